When the header of a toolbar screen cannot be built today, the failure is a bare NullPointerException or an index error from deep inside the toolbar base activity. This happens when nothing is saved yet, when the saved level id no longer matches a level, when the language code is missing, when a screen calls `inicializar` before the loaders, when a screen forgets its title, or when the level dialog reports a position outside its list. Each of these cases should fail with a message that names the cause.

A level choice whose level cannot be found should not be saved to the configuration.

The base activity leans on state that other code is meant to have prepared, and it trusts that state completely. `inicializar` reads `this.nivel.getNombre()` and passes `this.idioma` to an int parameter. Both fields are set by `inicializarNivel` and `inicializarIdioma`, and those call `dao.buscar()` and use the result straight away. If any link in that chain is missing, the crash happens one or two steps later as a NullPointerException with no text. The stack trace then points at the symptom rather than at the missing configuration, level row or call order.

The most likely case is a stored level id with no matching level. Say the configuration holds level 7 and the level DAO finds nothing for it. Today `inicializarNivel` quietly assigns null to `this.nivel`. The crash only comes in `inicializar`, at `this.nivel.getNombre()`. With the new lines, `inicializarNivel` stops right there with "No existe el nivel con id 7", and the field keeps its previous value instead of being wiped. If the level exists but has a null name, today the failure happens inside `cabecera`. The new lines report it where the level is loaded, with a message that says which id has no name.

I put the level check in one private helper, `comprobarNivel`. It takes what the DAO returned and the key that was used, so it can name the id in its message. I deliberately keep the existing lookup expressions as they are, meaning the cast of `DaoFactory.getNivelDao(...).buscar(...)`, and only wrap their result. The other option was to make the helper do the lookup itself through `BasicDao`. But the code only calls `buscar` on the value returned by `getNivelDao`, never on a variable typed `BasicDao`, so I cannot be sure `BasicDao` declares it. Wrapping the result avoids that guess.

A second helper, `leerConfiguracion`, replaces the four direct `dao.buscar()` calls on the configuration DAO. A missing configuration is the same problem everywhere: the language loader, the level loader and both dialog callbacks dereference it at once. One message is enough: "No hay configuración guardada: no se puede leer el idioma ni el nivel". The callbacks live in anonymous `BuscarService` classes, but calling a private method of the enclosing activity from there resolves to the outer instance, so no qualification is needed.

In `inicializarIdioma` the code stores `cfg.getIdioma()` in the field and then switches on it. A null code leaves the field null and throws on unboxing. I don't know whether the getter returns `int` or `Integer`. So I read it into a local `Integer codigo`, which compiles either way. If it is null I throw "La configuración guardada no tiene idioma". Otherwise the field is assigned and the switch runs on `codigo`. The fallback to es_ES for anything but 2 stays as it is. I leave the range of stored codes alone, because unknown codes are already handled on purpose by that fallback and by the flag switch in `cabecera`.

`inicializar` itself now checks its preconditions before touching any views. A null `idioma` or `nivel` produces an IllegalStateException that names the subclass and the loader it forgot to call. Today the toolbar is set and the fragment transaction is started before the NPE, which leaves a half-built screen behind. Failing first is cleaner.

For the toolbar I considered checking `findViewById(R.id.toolbar)` for null. However, `setSupportActionBar(null)` is legal, and a theme that provides its own action bar would still give a non-null `getSupportActionBar()`. Rejecting a null toolbar could therefore break a layout that works today. I check `getSupportActionBar()` instead, which only replaces the NPE that would happen anyway.

In `cabecera` two things can go wrong. A null `nivel` name reaches the String switch, and before that `getString(getTitulo())` is called. With the base value of 0 that throws a resource-not-found error that says nothing about a missing override. I reject a null name with an IllegalArgumentException, since it is a bad argument (`MenuActivity` calls `cabecera` directly with `nivel.getNombre()`). I reject a title of 0 with an IllegalStateException telling the subclass to override `getTitulo`. `getTitulo` is still called exactly once, now into a local. The old comment claiming that a null name throws because of the switch becomes false, so I trim that sentence.

The level dialog callback needs the most care. It maps a position to an id through `opciones`. With ids 3 and 5 and a reported index of 2, today it dies inside `ArrayList.get` before anything is saved. Worse, if the id is valid but the level lookup returns null, today the configuration has already been saved with an id that leads nowhere. The field becomes null, and `inicializar` then crashes. Every later start of the screen would then fail in `inicializar`.

The new order is as follows. First check the index against `opciones.size()`, so index 2 gives "Posición de nivel fuera de rango: 2 (hay 2 niveles)". Then set the level on the in-memory configuration and build the key from `configuracion.getNivel()` as before. That keeps whatever types `setNivel`, `getNivel` and `Nivel.setId` use today. Then look the level up and validate it. Only after that call `dao.guardar` and assign the field. With index 0 and an existing level 3, the result is the same as now: configuration saved with 3, `nivel` holding level 3, screen rebuilt.

The language dialog callback only gains `leerConfiguracion`. Its `index + 1` mapping and the order of `inicializarIdioma` before `inicializar` stay as they are.

Callers keep compiling: no public or protected signature changes, and the two helpers are private. The exception types change from NullPointerException, IndexOutOfBoundsException or a resource-not-found error to IllegalStateException or IllegalArgumentException. All of these are unchecked, and every one replaces a crash that already happened. The one behavioural difference callers could notice is that a failed level choice no longer overwrites the stored level or nulls the field.

Tests should cover these cases: a missing configuration in `inicializarIdioma` and in `inicializarNivel`; a stored level id the DAO does not find, asserting that the message contains the id and that `nivel` is unchanged; a null language code; `inicializar` called without `inicializarIdioma`; `cabecera` with a null name; and a subclass without `getTitulo`. For the level dialog, they should cover an out-of-range index and a vanished level, and assert that `guardar` is never called in either case.

@@ -63,12 +63,23 @@
 
     /** Inicializar los componentes */
     public void inicializar() {
+        // cabecera unboxes idioma and dereferences nivel, so both loaders must have run first;
+        // the check comes before any view work so a wrong call order fails with a clear message.
+        if (this.idioma == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": inicializarIdioma debe llamarse antes de inicializar");
+        if (this.nivel == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": inicializarNivel debe llamarse antes de inicializar");
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " no tiene barra de acciones: el layout debe contener R.id.toolbar");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         GuiUtil.transaction(this, R.id.content_frame, getDetailFragment(), false);
-        // cabecera unboxes idioma and dereferences nivel, so both loaders must have run first.
         cabecera(this.nivel.getNombre(), this.idioma);
     }
 
@@ -79,7 +90,7 @@
             public void buscar(Bundle args) {
                 int index = args.getInt("index");
                 ConfiguracionDao dao = DaoFactory.getConfiguracionDao(getApplicationContext());
-                Configuracion configuracion = dao.buscar();
+                Configuracion configuracion = leerConfiguracion(dao);
                 // Dialog positions start at 0 and codes at 1: choosing position 1 stores code 2,
                 // which inicializarIdioma turns into English.
                 configuracion.setIdioma(index + 1);
@@ -99,11 +110,19 @@
         TextView mTvNivel = (TextView) findViewById(R.id.tvTitulo);
         ImageView mIvIdioma = (ImageView) findViewById(R.id.ivIdioma);
 
+        // A null name would otherwise fail later in the String switch with no hint of its origin.
+        if (nivel == null)
+            throw new IllegalArgumentException("El nivel no tiene nombre: no se puede dibujar la cabecera de "
+                    + getClass().getSimpleName());
+        int titulo = getTitulo();
+        if (titulo == 0)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " debe sobrescribir getTitulo con el id de un recurso de texto");
+
         GuiUtil.setText(this, mTvNivel, nivel, Typeface.NORMAL);
-        GuiUtil.setText(this, mTvSeccion, getString(getTitulo()), Typeface.NORMAL);
-
-        // Only the names A1 and A2 change the background; other names keep the current one. A null
-        // name throws, because a String switch dereferences it.
+        GuiUtil.setText(this, mTvSeccion, getString(titulo), Typeface.NORMAL);
+
+        // Only the names A1 and A2 change the background; other names keep the current one.
         switch(nivel) {
             case "A1":
                 mTvNivel.setBackgroundResource(R.drawable.shape_a1_background);
@@ -168,19 +187,25 @@
             @Override
             public void buscar(Bundle args) {
                 int index = args.getInt("index");
+                if (index < 0 || index >= opciones.size())
+                    throw new IllegalArgumentException("Posición de nivel fuera de rango: " + index
+                            + " (hay " + opciones.size() + " niveles)");
 
                 ConfiguracionDao dao = DaoFactory.getConfiguracionDao(getApplicationContext());
-                Configuracion configuracion = dao.buscar();
+                Configuracion configuracion = leerConfiguracion(dao);
                 // The callback gets a position, which is mapped back to a level id through the
                 // same list: with ids 3 and 5, position 0 stores 3.
                 configuracion.setNivel(opciones.get(index).getId());
+
+                // A Nivel with only its id set is the lookup key. The level is checked before
+                // saving, so a choice that cannot be found is neither stored nor assigned.
+                Nivel clave = new Nivel();
+                clave.setId(configuracion.getNivel());
+                Nivel elegido = comprobarNivel(
+                        (Nivel)DaoFactory.getNivelDao(getApplicationContext()).buscar(clave), clave);
                 dao.guardar(configuracion);
 
-                // This assigns the field: a Nivel with only its id set is the lookup key, and the
-                // result of buscar replaces it before the rebuild.
-                nivel = new Nivel();
-                nivel.setId(configuracion.getNivel());
-                nivel = (Nivel)DaoFactory.getNivelDao(getApplicationContext()).buscar(nivel);
+                nivel = elegido;
                 inicializar();
             }
         }, nivel.getId());
@@ -191,24 +216,27 @@
     public void inicializarNivel() {
         // Seleccionar el nivel
         ConfiguracionDao cDao = DaoFactory.getConfiguracionDao(this);
-        Configuracion configuracion = cDao.buscar();
-        this.nivel = new Nivel();
-        this.nivel.setId(configuracion.getNivel());
-        // nivel becomes whatever the level DAO returns for the stored id; inicializar later reads
-        // its name.
-        this.nivel = (Nivel)DaoFactory.getNivelDao(this).buscar(nivel);
+        Configuracion configuracion = leerConfiguracion(cDao);
+        Nivel clave = new Nivel();
+        clave.setId(configuracion.getNivel());
+        // nivel is only replaced by a level the DAO actually finds for the stored id; a missing
+        // level fails here instead of later when inicializar reads its name.
+        this.nivel = comprobarNivel((Nivel)DaoFactory.getNivelDao(this).buscar(clave), clave);
     }
 
     /** Inicializar el idioma */
     public void inicializarIdioma(){
         // Seleccionar el idioma
         ConfiguracionDao dao = DaoFactory.getConfiguracionDao(this);
-        Configuracion cfg = dao.buscar();
-        this.idioma = cfg.getIdioma();
+        Configuracion cfg = leerConfiguracion(dao);
+        Integer codigo = cfg.getIdioma();
+        if (codigo == null)
+            throw new IllegalStateException("La configuración guardada no tiene idioma");
+        this.idioma = codigo;
 
         // es_ES is the fallback; only code 2 selects English.
         Locale locale = new Locale("es", "ES");
-        switch (cfg.getIdioma()) {
+        switch (codigo) {
             case 2:
                 locale = Locale.ENGLISH;
                 break;
@@ -220,4 +248,23 @@
         // the current display metrics, so later getString calls use it.
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
+
+    /** Leer la configuración guardada
+     * @return Configuracion */
+    private Configuracion leerConfiguracion(ConfiguracionDao dao) {
+        Configuracion configuracion = dao.buscar();
+        if (configuracion == null)
+            throw new IllegalStateException("No hay configuración guardada: no se puede leer el idioma ni el nivel");
+        return configuracion;
+    }
+
+    /** Comprobar que el nivel buscado existe y tiene nombre
+     * @return Nivel */
+    private Nivel comprobarNivel(Nivel encontrado, Nivel clave) {
+        if (encontrado == null)
+            throw new IllegalStateException("No existe el nivel con id " + clave.getId());
+        if (encontrado.getNombre() == null)
+            throw new IllegalStateException("El nivel con id " + clave.getId() + " no tiene nombre");
+        return encontrado;
+    }
 }
